The banner adapter always asks the ad SDK to rotate creatives every 30 seconds, because that interval is fixed in the code. Some placements need a slower or faster rotation, and today that means editing the adapter. The interval should be adjustable per adapter instance. The current 30-second behaviour must stay the default, and nonsensical values should not reach the SDK.

The adapter builds its `AdParams` in `buildAdParams()`. That method creates a builder from `placementId`, calls `builder.setRefreshIntervalSeconds(30)` with a literal, and then optionally adds the WeChat app id. Nothing about the refresh interval can be influenced from outside, so every banner created by this adapter rotates on the same 30-second cycle. That is the whole gap: the value is right as a default but wrong as the only possibility.

I want a per-instance setting that `buildAdParams()` reads instead of the literal. I keep the value 30 as a named public constant so the default is explicit and callers can refer to it. I store the current value in a private field that starts at that constant, and expose a setter and a getter.

I am not pushing the value through the constructor. The factory currently creates this adapter with a fixed six-argument constructor, and that call must keep compiling and behave the same. A setter leaves the constructor untouched, and an adapter that is never configured keeps sending 30 exactly as before. I could also pull the value from `PositionConfigBean.PositionConfigItem`, but I don't know that it carries such a field, and that would tie a server-side format to this change. A plain setter is the least invasive option.

For edge cases, a zero or negative interval makes no sense for a refresh timer, so the setter maps any non-positive input back to the default rather than forwarding it. I am deliberately not clamping to an upper or lower range beyond that. The SDK probably enforces its own accepted bounds, and nothing in this code states what they are, so guessing them would be worse than letting the SDK decide. Timing also matters. `loadAd3()` calls `buildAdParams()` each time it creates a new `UnifiedVivoBannerAd`, so a changed interval takes effect on the next load, not on an ad already showing. I note that in the setter's comment so nobody expects a live update. No other place in the file refers to the interval, so nothing else has to change.

Examples: with no setter call, the builder receives 30 before and after. After `setRefreshIntervalSeconds(60)`, the builder receives 60 where it used to get 30 regardless. After `setRefreshIntervalSeconds(0)` or `(-5)`, the getter returns 30 and the builder receives 30. A test should pin down four things: the default getter value is `DEFAULT_REFRESH_INTERVAL_SECONDS`, a positive value round-trips through the getter, non-positive values fall back to the default, and `buildAdParams()` uses whatever the getter reports. That last check can be done by inspecting the built `AdParams` if the SDK exposes the interval, or failing that, by checking the getter just before the build.

@@ -21,6 +21,12 @@
 
     public UnifiedVivoBannerAd vivoBannerAd;
     public View adView;
+
+    /** 默认横幅轮播刷新间隔（秒） */
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+
+    /** 横幅轮播刷新间隔（秒），在下一次加载时生效 */
+    private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
 
     public VivoBannerAdapter(Context context, AdRequestContext requestContext, PositionConfigBean.PositionConfigItem positionConfig,
                                     AdEventListener listener, ListItemState itemState, String logTag) {
@@ -98,9 +104,21 @@
         }
     }
 
+    /**
+     * 设置横幅轮播刷新间隔（秒），在下一次 loadAd3 时生效；
+     * 传入非正数时恢复为默认值。
+     */
+    public void setRefreshIntervalSeconds(int seconds) {
+        refreshIntervalSeconds = seconds > 0 ? seconds : DEFAULT_REFRESH_INTERVAL_SECONDS;
+    }
+
+    public int getRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
+    }
+
     public final AdParams buildAdParams() {
         AdParams.Builder builder = new AdParams.Builder(placementId);
-        builder.setRefreshIntervalSeconds(30);
+        builder.setRefreshIntervalSeconds(refreshIntervalSeconds);
 
         String wxAppId = null;
         if (AppCore.getAppConfig() != null) {
